The follow test on the goods detail only ever looks through the eyes of the buyer who followed. It should also check that a follow belongs to that member: another member on the same phone is still offered 关注, and the follower still sees 已关注 after signing back in.

At present the test leaves the detail, reopens it and expects 已关注 without 关注, then opens another seller's goods and expects the reverse. Both checks run without any change of account between them. A follow state remembered per seller on the phone, instead of per member, would satisfy them just as well. The next person to sign in would then see 已关注 for a seller they never followed, and nothing here would notice.

I extend this scenario instead of writing a separate test, because the followed link and the other seller's link are already at hand at this point. A fresh member registers and opens the same detail, which must offer 关注. Then the follower signs in again, and the same detail must read 已关注 while the other seller's goods still offers 关注. The return matters: without it, an app that simply forgets every follow on a change of account would pass.

That makes five readings of the same pair of labels, so I move the pair into a small helper that takes the link and whether a follow is expected. It stays as strict as the present conditions: exactly one of the two labels may be among the texts, and the texts are still the failure message. For texts holding 关注 only, the present condition on the reopened detail fails, and the helper fails with true and passes with false. For texts holding both labels, the helper fails either way, as both present conditions do. The comparison is on whole list entries, so 已关注 does not count as 关注.

The helper opens a new detail on each call through the existing `detail` method, so no reading comes from a screen built for the previous member. The new member needs a mobile number of its own, since a number already registered could bring its own state along. I expect the app to keep follows by account on the server, though that is probably so rather than something these lines prove; if it does not, the new checks should fail and show it.

@@ -166,10 +166,15 @@
         // left and reopened, it still reads as followed; another seller's goods still offers 关注
         detail.findViewById(com.zalrevik.tjxq.R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
-        List<String> again = Phone.texts(detail(detailLink));
-        assertTrue(again.toString(), again.contains("已关注") && !again.contains("关注"));
-        List<String> other = Phone.texts(detail(otherLink));
-        assertTrue(other.toString(), other.contains("关注") && !other.contains("已关注"));
+        assertFollowed(detailLink, true);
+        assertFollowed(otherLink, false);
+        // the follow is that member's own: the next one on this phone is still offered 关注
+        Phone.register(server, "13835000004", "secret04");
+        assertFollowed(detailLink, false);
+        // and the follower, signed in again, still follows this seller only
+        Phone.login("13835000003", "secret03");
+        assertFollowed(detailLink, true);
+        assertFollowed(otherLink, false);
     }
 
     @Test
@@ -234,6 +239,13 @@
         Phone.clearStarted();
         Phone.tap(myGoods, name);
         return shadowOf(Phone.app()).getNextStartedActivity();
+    }
+
+    /** The goods detail this link opens reads 已关注 when its seller is followed, else it offers 关注: never both. */
+    private static void assertFollowed(Intent link, boolean followed) {
+        List<String> shown = Phone.texts(detail(link));
+        assertEquals(shown.toString(), followed, shown.contains("已关注"));
+        assertEquals(shown.toString(), !followed, shown.contains("关注"));
     }
 
     private static Activity detail(Intent link) {
